The mapping between a consent status and its written forms is spelled out separately in each ConsentSettings method that parses, writes, compares, hashes or prints one. These copies can drift apart, and one already has: isNewlyDenied misjudges a denial held as a Boolean object other than the shared Boolean.FALSE, while isAllowed treats it as denied. Define the meaning and forms of granted, denied and unset once, and have these methods rely on that. A denial must count as one in isNewlyDenied however its Boolean was created. Policy strings, bundle words, hash values and printed text must stay exactly as they are.

A consent status here has three states, and the statuses map stores them as a Boolean or null: TRUE for granted, FALSE for denied, null or no key for unset. That storage is fine. The trouble is that each method translating a status into something else, or back, carries its own copy of the translation. Bundles use the words "granted" and "denied", policy strings use '1', '0' and '-', hashing uses 1, 2 and 0, and toString uses words again, with "uninitialized" for unset.

The copies are also written in different shapes. fromPolicyString has a nested conditional inside an if on '-', toPolicyString starts from '-' and overwrites it, and equals computes two integers by two slightly different routes before comparing them. All of them are correct, but I have to work through each to be sure. A comment in equals even has to explain that hashCode uses the same mapping, which is a sign that the mapping wants a single home.

One method does not agree with the rest. isNewlyDenied compares with == against Boolean.FALSE, so it tests object identity, while isAllowed calls booleanValue and tests the value. The two only match as long as every Boolean in the map is one of the two shared instances.

Nothing guarantees that. The public constructor taking an EnumMap copies its entries with putAll, so whatever Boolean objects the caller supplies end up in statuses. A Boolean made with its old constructor, or one that has gone through Java serialization, is a distinct object with the same value. Whether any caller does this today still has to be checked, but the class accepts it and then answers inconsistently.

Take a settings object whose ad storage status is a separately created false Boolean, compared against another where ad storage is TRUE. At present isAllowed returns false for ad storage, so the type is denied, yet isNewlyDenied returns false because the reference is not Boolean.FALSE. The reverse case is wrong too: with Boolean.FALSE here and a distinct false object in other, it returns true although nothing has changed. Once both sides are classified by value, the first case gives true and the second gives false.

I want one small table of states, so I add a private nested enum, Status, with UNSET, GRANTED and DENIED. Each constant holds its Boolean, its policy character, its hash number and its word. A private statusOf method turns the map entry for a type into a constant, and from there every method either picks the form it needs or compares constants. Comparing enum constants with == is safe in the way that comparing Boolean references is not.

The smallest alternative is to replace the two identity checks in isNewlyDenied with Boolean.FALSE.equals. That cures the symptom and leaves the scattered mappings as they are, ready for the next disagreement. Another is a handful of static helpers, one per conversion, but those would still list the three states once for each form and each direction. With the table, the character that is read and the character that is written are the same field.

I also consider putting Status into the map instead of Boolean, and decide against it. The statuses field is public and its comment documents the TRUE, FALSE and null convention, so other code probably reads it directly. The constructors take Booleans as well. Keeping Boolean as the stored form and Status as a private view means nothing outside has to change, and it is why each constant carries its value field for the parsers to put back.

For parsing, the lookups need a rule for input that matches nothing, and the present rule is that it means unset. fromPolicyChar and fromWord therefore go through the constants and fall back to UNSET. A null word, which getString returns for a missing key, matches none because the comparison is called on the constant's own word. The one subtle input is a bundle holding the text "uninitialized": it now matches the UNSET word instead of falling through, but the stored result is null either way.

As a worked example, "G110" has '1' at index 2 and '0' at index 3. The present nested conditional gives TRUE for the first type and FALSE for the second, and the table gives GRANTED and DENIED, whose values are the same TRUE and FALSE. For "G1x" the 'x' is unrecognised and puts null for the first type in both versions, and the length check skips the second type, which stays out of the map. I keep that check and the null check on the string as they stand.

Policy strings are probably stored or passed between components, so the characters are the part I am most careful with. Writing TRUE and then null still produces '1' followed by '-' after the "G1" prefix. The prefix itself stays in toPolicyString, since it belongs to the string as a whole and not to any one status.

Hash values are less likely to be kept anywhere, but there is no reason to move them. With source 100, the first type granted and the second denied, the sum goes 1700, then 52701, then 1633733, and the new code folds in the same 1 and 2. I store these numbers explicitly on the constants instead of using ordinal, because reordering the constants should not silently alter a hash. equals no longer needs numbers at all; it compares the constants and still treats null as equal to null.

The Bundle words and the printed words share one field, since "granted" and "denied" are spelled identically in both places. That ties the printed text to a parsed format, so anyone rewording toString later has to split the field. I think the comment on it is enough warning, and today a single spelling is preferable to two that merely happen to match.

Tests should pin the fixed behaviour first: isNewlyDenied in both directions with a false Boolean that is not the shared instance, built through the EnumMap constructor, alongside the ordinary shared case. After that come the forms that must not move: all nine pairs of states through toPolicyString and back, an unknown character, a string that is too short, "GRANTED" in capitals and a missing key in a bundle, the hash value above, and the three printed words.

@@ -23,6 +23,77 @@
      */
     public final EnumMap statuses = new EnumMap(ConsentType.class);
 
+    /**
+     * The three states a type can be in. Each constant holds every form of its state, so the
+     * methods that read a form and those that write it always agree.
+     */
+    private enum Status {
+        UNSET(null, '-', 0, "uninitialized"),
+        GRANTED(Boolean.TRUE, '1', 1, "granted"),
+        DENIED(Boolean.FALSE, '0', 2, "denied");
+
+        /**
+         * What the statuses map holds for this state.
+         */
+        final Boolean value;
+        /**
+         * The character for this state in a policy string.
+         */
+        final char policyChar;
+        /**
+         * The number hashCode folds in; kept apart from ordinal so that reordering the constants
+         * does not alter any hash.
+         */
+        final int hashValue;
+        /**
+         * The word toString prints. For GRANTED and DENIED it is also the Bundle string, so
+         * rewording it would change what fromBundle accepts.
+         */
+        final String word;
+
+        Status(Boolean value, char policyChar, int hashValue, String word) {
+            this.value = value;
+            this.policyChar = policyChar;
+            this.hashValue = hashValue;
+            this.word = word;
+        }
+
+        /**
+         * Goes by the value of the Boolean, never by its identity, since callers may supply
+         * instances other than Boolean.TRUE and Boolean.FALSE.
+         */
+        static Status of(Boolean bool) {
+            if (bool == null) {
+                return UNSET;
+            }
+            return bool.booleanValue() ? GRANTED : DENIED;
+        }
+
+        /**
+         * Any character that stands for no state gives UNSET.
+         */
+        static Status fromPolicyChar(char c) {
+            for (Status status : values()) {
+                if (status.policyChar == c) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+
+        /**
+         * The match is exact; null and any unknown text give UNSET.
+         */
+        static Status fromWord(String str) {
+            for (Status status : values()) {
+                if (status.word.equals(str)) {
+                    return status;
+                }
+            }
+            return UNSET;
+        }
+    }
+
     public ConsentSettings(EnumMap enumMap, int i) {
         this.statuses.putAll(enumMap);
         this.source = i;
@@ -40,16 +111,7 @@
         ConsentType[] values = ConsentType.values();
         for (int i2 = 0; i2 < 2; i2++) {
             ConsentType type = values[i2];
-            String string = bundle.getString(type.key);
-            Boolean bool = null;
-            if (string != null) {
-                if (string.equals("granted")) {
-                    bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    bool = Boolean.FALSE;
-                }
-            }
-            enumMap.put(type, bool);
+            enumMap.put(type, Status.fromWord(bundle.getString(type.key)).value);
         }
         return new ConsentSettings(enumMap, i);
     }
@@ -61,20 +123,13 @@
      * out of the map, which reads the same as unset.
      */
     public static ConsentSettings fromPolicyString(int i, String str) {
-        Boolean bool;
         EnumMap enumMap = new EnumMap(ConsentType.class);
         if (str != null) {
             for (int i2 = 0; i2 < 2; i2++) {
                 ConsentType type = ConsentType.ALL[i2];
                 int i3 = i2 + 2;
                 if (i3 < str.length()) {
-                    char charAt = str.charAt(i3);
-                    if (charAt != '-') {
-                        bool = charAt != '0' ? charAt != '1' ? null : Boolean.TRUE : Boolean.FALSE;
-                    } else {
-                        bool = null;
-                    }
-                    enumMap.put(type, bool);
+                    enumMap.put(type, Status.fromPolicyChar(str.charAt(i3)).value);
                 }
             }
         }
@@ -128,12 +183,7 @@
     public final String toPolicyString() {
         StringBuilder sb = new StringBuilder("G1");
         for (ConsentType type : ConsentType.ALL) {
-            Boolean bool = (Boolean) this.statuses.get(type);
-            char c = '-';
-            if (bool != null) {
-                c = bool.booleanValue() ? '1' : '0';
-            }
-            sb.append(c);
+            sb.append(statusOf(type).policyChar);
         }
         return sb.toString();
     }
@@ -145,16 +195,7 @@
         }
         ConsentSettings other = (ConsentSettings) obj;
         for (ConsentType type : ConsentType.values()) {
-            Boolean bool = (Boolean) this.statuses.get(type);
-            Boolean bool2 = (Boolean) other.statuses.get(type);
-            int i = 0;
-            // Unset, granted and denied map to 0, 1 and 2, so null compares equal to null without
-            // unboxing; hashCode uses the same mapping.
-            int i2 = bool == null ? 0 : bool.booleanValue() ? 1 : 2;
-            if (bool2 != null) {
-                i = bool2.booleanValue() ? 1 : 2;
-            }
-            if (i2 != i) {
+            if (statusOf(type) != other.statusOf(type)) {
                 return false;
             }
         }
@@ -165,14 +206,20 @@
      * Unset counts as allowed; only an explicit FALSE returns false.
      */
     public final boolean isAllowed(ConsentType type) {
-        Boolean bool = (Boolean) this.statuses.get(type);
-        return bool == null || bool.booleanValue();
+        return statusOf(type) != Status.DENIED;
+    }
+
+    /**
+     * A type that is missing from the map gives UNSET, the same as one stored as null.
+     */
+    private Status statusOf(ConsentType type) {
+        return Status.of((Boolean) this.statuses.get(type));
     }
 
     public final boolean isNewlyDenied(ConsentSettings other, ConsentType... types) {
         for (ConsentType type : types) {
             // True when a listed type is denied here but was granted or unset in other.
-            if (((Boolean) this.statuses.get(type)) == Boolean.FALSE && ((Boolean) other.statuses.get(type)) != Boolean.FALSE) {
+            if (statusOf(type) == Status.DENIED && other.statusOf(type) != Status.DENIED) {
                 return true;
             }
         }
@@ -185,8 +232,7 @@
         // 100 with both types unset gives 1700, then 52700, then 1633700.
         int i = this.source * 17;
         for (ConsentType type : ConsentType.values()) {
-            Boolean next = (Boolean) this.statuses.get(type);
-            i = (i * 31) + (next == null ? 0 : next.booleanValue() ? 1 : 2);
+            i = (i * 31) + statusOf(type).hashValue;
         }
         return i;
     }
@@ -197,8 +243,7 @@
         sb.append("settings: source=").append(this.source);
         for (ConsentType type : ConsentType.values()) {
             sb.append(", ").append(type.name()).append("=");
-            Boolean bool = (Boolean) this.statuses.get(type);
-            sb.append(bool == null ? "uninitialized" : true != bool.booleanValue() ? "denied" : "granted");
+            sb.append(statusOf(type).word);
         }
         return sb.toString();
     }
